The withdrawal order on the settings screen cannot always be trusted. A bucket without a stored priority can be given a position that another bucket already holds, so two buckets share one position and the new one may even appear ahead of the user's own choice. After a failed save, the screen leaves edit mode but still shows the order that was never stored.

Buckets without a priority should always get a position of their own, without moving stored ones. A failed save should bring back the last saved order, dropping the attempted one, and still show the error.

There are two ways in which the list on this screen can stop being a faithful withdrawal order. The first is in assignMissingPriorities, which sets withdrawalOrder to the list index for every bucket still at -1 and never asks whether another bucket already has that number. The second is in onUpdateSettingsFailed, which logs, leaves edit mode, hides the progress dialog and shows the generic error, but does nothing to the live list.

The index is only a safe choice when the stored priorities happen to leave it free. The example in the existing comment is such a case: A=2, B=-1, C=0 gives B=1, because nobody else holds 1. Take A=-1 and B=0 instead. A has index 0, so it becomes 0 as well, and both buckets now have order 0. The sort is stable, so A stays in front of B, although B is the bucket for which the server holds priority 0.

That is more than a display matter. The live list's withdrawalOrder values are what saveOrder sends, and all buckets are sent as soon as one order differs. A shared number that the presenter invented can therefore reach the server as if the user had chosen it. How the server breaks such a tie is something I do not know, so I prefer not to create the tie at all.

My rule is that a bucket still at -1 starts from its list index and takes the first number from there upwards that no bucket holds. I collect all current orders into a set first, so priorities of buckets further down the list are respected too, and I add each number to the set as it is handed out, so two unprioritised buckets cannot collide with each other either. With A=-1 and B=0, the set contains 0, A moves on to 1, and the order becomes B, A.

Two missing priorities show why the set has to grow along the way. With A=-1, B=-1 and C=0, the present code yields A=0, B=1, C=0 and shows A, C, B. Under the new rule A finds 0 taken and gets 1, then B finds 1 taken and gets 2, so the list is C, A, B with three distinct orders. The set also contains -1 at the start, which does no harm because the search begins at an index and only goes up.

I considered putting every unprioritised bucket after the highest stored priority, and also renumbering the whole list from zero. The first would change the documented example, where B fills the gap between C and A. The second would rewrite priorities that the server did supply. Starting from the index keeps today's result for a list in which no invented order clashes, and it changes only lists that contain a clash.

Equal priorities that come from the server itself are a separate matter. If two rules both carry priority 3, I leave them alone, and the stable sort keeps those buckets in their list positions as it does now. The presenter has no basis for deciding which of the two the user meant, and the comment on assignMissingPriorities should say that such ties can still exist.

For the failed save, suppose the snapshot is A=0, B=1 and the user swaps them to A=1, B=0. When the request fails, the present code leaves edit mode with the swapped values still in the live list, so the screen looks exactly as it would after a successful save, apart from an error message that soon goes away. The new code puts the live list back to A=0, B=1, shows it, and then leaves edit mode.

The alternative is to stay in edit mode and keep the attempted order so that the user can try again. That is a reasonable design, but it changes the flow of the screen, because the failure handler already decides to end editing. Since editing ends, what remains on the screen should be the stored order. The cost is that the user has to make the move again, and this has to be stated openly as part of the behaviour.

The snapshot already has what the restore needs. It is taken after filling and sorting, so it is in display order, and it holds copies, so changes to the live buckets do not reach it. The restore has to copy in the other direction as well. If I put the snapshot's own objects into the live list, the next move would change both sides at once, and hasChanges would then find no difference and saveOrder would skip the request. One helper, replaceWithCopies, serves both directions, and it refills the existing list instead of creating a new one because the view has been handed that instance.

Loading and the successful save reply run the same steps today in two written-out versions: clear, convert, apply the rules, fill, snapshot, show. Since the correctness of the order now depends on that sequence, I want it in one place, showStoredOrder. It takes the converted buckets and a function that looks up a bucket's priority. The reply to getBucketSettings is probably also a BucketSettingsWithBucketsResponse, but its type is not written at that call, so the helper does not depend on it.

The lookup has to agree with the present loop. There a later rule for the same bucket overwrites an earlier one, so I use findLast and not find. A rule without a bucket is never looked up and is still ignored, and a bucket without a rule gets null and keeps the value from toBucketItem. The one theoretical difference is two buckets with the same id, where the loop touches only the first; ids are probably unique, so I accept that.

The order of the view calls matters too. On success, showItems still runs before setEditMode(false), as the comment there asks. On failure I use the same sequence, so the list is correct before the drag handles disappear, and showGenericError remains the last call. A request that fails on the way back may still have been applied by the server; in that case the screen shows the older order until the next load, which the client cannot detect from an error alone. The presenter is built from rxSchedulers, view and interactor, and that construction does not change.

Tests should pin down the filling rule with A=-1, B=0 giving B, A with orders 0 and 1, with the two-missing case above, and with A=2, B=-1, C=0 still giving C, B, A. For the failure, a test should swap two buckets, let updateBucketRules fail, and check that the view receives the snapshot order before setEditMode(false), followed by the error. A last test should move a bucket again after that failure and check that saveOrder does send a request, because that is what breaks if the restore shares objects with the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bucket settings from VelreRioService, writes each debit rule's priority into
- * the matching bucket's withdrawalOrder, fills in buckets still at -1, sorts by order, keeps a
- * copied snapshot and hands the live list to the view. saveOrder sends every bucket's rule only
- * when some order differs from the snapshot, and a successful reply rebuilds both lists the same
- * way loading does. Both network calls run through the io-to-main transformer, which delivers
+ * the matching bucket's withdrawalOrder, gives each bucket still at -1 an order that no other
+ * bucket holds, sorts by order, keeps a copied snapshot and hands the live list to the view.
+ * saveOrder sends every bucket's rule only when some order differs from the snapshot. A successful
+ * reply rebuilds both lists the same way loading does, and a failed save puts the live list back
+ * to the snapshot. Both network calls run through the io-to-main transformer, which delivers
  * callbacks that touch the view on the main scheduler, and are collected in disposables.
  */
 package settings.withdrawal
@@ -33,7 +34,8 @@
      */
     private val buckets = mutableListOf<UIBucket>()
     /**
-     * Snapshot of the last loaded or saved state, compared against buckets by hasChanges.
+     * Snapshot of the last loaded or saved state, compared against buckets by hasChanges and
+     * copied back into buckets when a save fails.
      */
     private val originalBuckets = mutableListOf<UIBucket>()
 
@@ -47,24 +49,11 @@
                 .onTerminateDetach()
                 .subscribe(
                         { response ->
-                            buckets.clear()
-                            response.buckets.forEach { buckets += it.toBucketItem() }
-                            // Rules are matched to buckets by id; a rule with no matching bucket
-                            // is ignored, and a bucket with no rule keeps whatever withdrawalOrder
-                            // toBucketItem gave it.
-                            response.debitSettingsRules.forEach { rule ->
-                                buckets.find { it.id == rule.accountBucketId }?.let {
-                                    it.withdrawalOrder = rule.debitPriority
-                                }
+                            showStoredOrder(response.buckets.map { it.toBucketItem() }) { bucket ->
+                                response.debitSettingsRules
+                                        .findLast { rule -> rule.accountBucketId == bucket.id }
+                                        ?.debitPriority
                             }
-
-                            assignMissingPriorities()
-
-                            // The snapshot is taken after filling and sorting, so a freshly loaded
-                            // list never counts as changed.
-                            copyBucketsToOriginal(buckets)
-
-                            view.showItems(buckets)
                         },
                         { throwable -> onGetSettingsWithBucketsFailed(throwable) })
                 .addTo(disposables)
@@ -91,25 +80,41 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Replaces the live list with buckets that came from the server, takes the snapshot and shows
+     * the list. priorityOf returns the debit priority of the rule whose id matches the bucket, or
+     * null when there is no such rule; the bucket then keeps whatever withdrawalOrder toBucketItem
+     * gave it. A rule with no matching bucket is ignored.
+     */
+    private fun showStoredOrder(loaded: List<UIBucket>, priorityOf: (UIBucket) -> Int?) {
+        buckets.clear()
+        buckets.addAll(loaded)
+        buckets.forEach { bucket ->
+            priorityOf(bucket)?.let { bucket.withdrawalOrder = it }
+        }
+
+        assignMissingPriorities()
+
+        // The snapshot is taken after filling and sorting, so a freshly loaded list never counts
+        // as changed.
+        replaceWithCopies(originalBuckets, buckets)
+
+        view.showItems(buckets)
+    }
+
     private fun onGetSettingsWithBucketsFailed(error: Throwable) {
         Logger.logError(this, "onGetSettingsWithBucketsFailed", error)
         view.showGenericError()
     }
 
     private fun onUpdateSettingsComplete(response: BucketSettingsWithBucketsResponse) {
-        // Same rebuild as in loadSettings, applied to the server's reply so the screen and
+        // Same steps as in loadSettings, applied to the server's reply so the screen and
         // snapshot reflect what was saved.
-        buckets.clear()
-        response.buckets.forEach { buckets += it.toBucketItem() }
-        response.debitSettingsRules.forEach { rule ->
-            buckets.find { it.id == rule.accountBucketId }?.let {
-                it.withdrawalOrder = rule.debitPriority
-            }
+        showStoredOrder(response.buckets.map { it.toBucketItem() }) { bucket ->
+            response.debitSettingsRules
+                    .findLast { rule -> rule.accountBucketId == bucket.id }
+                    ?.debitPriority
         }
-
-        assignMissingPriorities()
-        copyBucketsToOriginal(buckets)
-        view.showItems(buckets)
         // setEditMode(false) comes after showItems, so the list is refreshed before the drag
         // handles are hidden.
         view.setEditMode(false)
@@ -118,27 +123,46 @@
 
     private fun onUpdateSettingsFailed(throwable: Throwable) {
         Logger.logError(this, "onUpdateSettingsFailed", throwable)
+        // Edit mode ends here, so the list must not keep showing an order that was never saved.
+        restoreSavedOrder()
         view.setEditMode(false)
         view.hideProgressDialog()
         view.showGenericError()
     }
 
-    private fun copyBucketsToOriginal(list: List<UIBucket>) {
-        originalBuckets.clear()
-        // The snapshot holds copy() of each bucket rather than the same objects, because
-        // hasChanges compares the live buckets' withdrawalOrder against it.
-        list.forEach { originalBuckets.add(it.copy()) }
+    /**
+     * Drops the unsaved order and shows the snapshot's order again. The snapshot is already
+     * filled and sorted, so nothing has to be computed here.
+     */
+    private fun restoreSavedOrder() {
+        replaceWithCopies(buckets, originalBuckets)
+        view.showItems(buckets)
     }
 
     /**
-     * A bucket still at -1 takes its list index as order, then the list is sorted by order.
-     * Example: A=2, B=-1, C=0 gives B=1 and the order C, B, A. Collections.sort is stable, so
-     * equal orders keep their list positions.
+     * Refills target in place, because the view has been handed the live list itself. The live
+     * list and the snapshot never share bucket objects: hasChanges compares their withdrawalOrder
+     * values, and a shared object would always compare as equal.
+     */
+    private fun replaceWithCopies(target: MutableList<UIBucket>, source: List<UIBucket>) {
+        target.clear()
+        source.forEach { target.add(it.copy()) }
+    }
+
+    /**
+     * A bucket still at -1 takes its list index as order, or the next higher number that no other
+     * bucket holds, then the list is sorted by order. Orders that are already set never change.
+     * Example: A=2, B=-1, C=0 gives B=1 and the order C, B, A, while A=-1, B=0 gives A=1 and the
+     * order B, A. Equal orders can still come from the server; Collections.sort is stable, so
+     * those buckets keep their list positions.
      */
     private fun assignMissingPriorities() {
+        val takenOrders = buckets.map { it.withdrawalOrder }.toMutableSet()
         buckets.forEachIndexed { index, uiBucket ->
             if (uiBucket.withdrawalOrder == -1) {
-                uiBucket.withdrawalOrder = index
+                val freeOrder = generateSequence(index) { it + 1 }.first { it !in takenOrders }
+                uiBucket.withdrawalOrder = freeOrder
+                takenOrders.add(freeOrder)
             }
         }
 
